The two captions in the cash panel, one for collected cash and one for cash to return, are styled by separate copies of the same code. A change to one copy can easily miss the other, and the captions would then stop matching. Define the caption's look in one place so that both always agree. The panel must look and behave exactly as it does today.

The cash panel draws two captions, each directly above its own `InStoreRateCard`. Both are `PBText.themedText` calls with the same three styling arguments: `typography.body` for the style, `colors.onSurface` for the color, and a horizontal padding of `spacing.xSmall`. The only difference is the resource behind `text`, which is `collectedCashLabel` in the first call and `returnCashLabel` in the second. So six lines are written twice to express one varying value, and nothing in the code says that the two captions are meant to match. Someone who changes the style of one has to notice the other further down the same column.

I want a small private composable, `CashAmountLabel`, which takes the caption text and owns the style, color and padding. Each call site then states only which caption it shows. The string lookup stays at the call site, so the helper takes a plain `String`. It therefore needs no resource type in its signature and no new import. Keeping the function private means that nothing outside this file can start to depend on it.

The obvious larger step is to pull the caption and the `InStoreRateCard` below it into one helper. I decide against that because the two cards are not the same. The comment above the second one says that it is display-only, with a disabled card and a callback that ignores input, while the first one probably accepts edits. A shared helper would have to carry an amount, a callback and an enabled flag. It would also have to pass an explicit enabled value for the first card, and I would have to check that value against the default of `InStoreRateCard`. The caption is the part that is truly identical, so I stop there.

Layout needs a little care, because the captions are placed by a parent with `horizontalAlignment = Alignment.CenterHorizontally`. The helper emits exactly one text element and adds no wrapper, so that parent still measures and centers the same child in the same position. Suppose the first resource resolves to "Cash received". The present lines draw that text in `body` and `onSurface` with `xSmall` padding on the left and right, and `CashAmountLabel("Cash received")` draws it identically. If the second resource resolves to "Cash to return", the same holds for it. An empty or very long translation also behaves as before, since the text reaches `themedText` unchanged and no line limit is added.

No caller has to change, because the helper is internal to the panel. A useful UI test would render the panel with a collected and a return amount and check that both captions appear, each above its own card and in the present order. That guards against the one realistic slip here, which is swapping the two resources. A screenshot comparison of the panel would also cover style, color and padding, where I expect no difference at all.

@@ -66,12 +66,7 @@
         modifier = Modifier.wrapContentHeight().padding(top = PincodeBusinessThemeV2.spacing.small),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        PBText.themedText(
-            text = stringResource(LazyServiceRegistry.collectedCashLabel.value),
-            style = PincodeBusinessThemeV2.typography.body,
-            color = PincodeBusinessThemeV2.colors.onSurface,
-            modifier = Modifier.padding(horizontal = PincodeBusinessThemeV2.spacing.xSmall),
-        )
+        CashAmountLabel(text = stringResource(LazyServiceRegistry.collectedCashLabel.value))
         // The amount is shown through Double.toString, so 500.0 displays as "500.0", and on the
         // JVM values from 10^7 upward switch to exponent form such as "1.0E7".
         InStoreRateCard(
@@ -87,12 +82,7 @@
             size = 20,
             modifier = Modifier.padding(vertical = PincodeBusinessThemeV2.spacing.large),
         )
-        PBText.themedText(
-            text = stringResource(LazyServiceRegistry.returnCashLabel.value),
-            style = PincodeBusinessThemeV2.typography.body,
-            color = PincodeBusinessThemeV2.colors.onSurface,
-            modifier = Modifier.padding(horizontal = PincodeBusinessThemeV2.spacing.xSmall),
-        )
+        CashAmountLabel(text = stringResource(LazyServiceRegistry.returnCashLabel.value))
         // The return amount is display-only: the card is disabled and its callback ignores input,
         // so toReturnCash must already be computed in the CashMode the caller supplies.
         InStoreRateCard(
@@ -102,6 +92,21 @@
             enabled = false,
         )
     }
+}
+
+/**
+ * Caption above an amount card in [CashPaymentView]. The collected and the to-return amounts share
+ * it, so both captions keep the same style, color and padding. It emits a single text element and
+ * leaves alignment to the parent column.
+ */
+@Composable
+private fun CashAmountLabel(text: String) {
+    PBText.themedText(
+        text = text,
+        style = PincodeBusinessThemeV2.typography.body,
+        color = PincodeBusinessThemeV2.colors.onSurface,
+        modifier = Modifier.padding(horizontal = PincodeBusinessThemeV2.spacing.xSmall),
+    )
 }
 
 /**
